CitiesActor repeats itself in how it builds its page streams. The first page of plain cities is fetched by the same chain in loadCities, clearSearch and closeSearch. The interrupter handling is written out twice, once per search function. LoadMoreCities and RetryLoadingMoreCities each unpack the same five State values.

Please simplify this so that each kind of request is described in one place and paging rules cannot drift apart between wishes. Behaviour must stay exactly as it is: the same effects in the same order, the same offsets, error mapping and search cancellation, and no change for code that constructs the feature.

The actor has two data sources, getCities and searchCities, and only a few ways of using them, yet the code spells out every combination by hand. loadCities, clearSearch and closeSearch all call getCities with the country, the limit and offset 0, convert the result with toObservable and map it to Effect.CitiesLoaded. They differ in the effect they start with, and loadCities also maps failures to Effect.ErrorLoadingCities.

The search side has the same problem in a more delicate form. Both searchCities and searchMoreCities fire the interrupter, call the search use case, and apply takeUntil with that same interrupter. The order matters, because firing first stops only earlier streams. A rule like that should not live in two copies, since someone could fix or reorder one and forget the other.

The third repetition is in the argument lists. LoadMoreCities and RetryLoadingMoreCities both pass state.cities.size, state.country, state.searchQuery, state.limit and state.offset to loadMoreCities. Three of those five parameters are Int, so swapping two of them would still compile. The two wishes are meant to request the same page, and differ only in that LoadMoreCities first checks isErrorLoadingMoreCities.

I start by letting the private functions take the State itself. invoke already holds it, it is immutable as far as these functions are concerned, and every value they unpack comes from it. The search query for a new search is the one exception: it comes from the wish and not from state.searchQuery. So searchCities keeps an explicit query parameter, and the shared search code needs one too.

For the plain first page I introduce loadFirstPage, which takes the state and the starting effect. clearSearch and closeSearch then reduce to naming SearchCleared or SearchDeactivated. I keep them as named functions, because their comments explain what those effects mean and the when in invoke reads better with them. loadCities adds its own onErrorReturn on top, because only that path reports ErrorLoadingCities.

That moves onErrorReturn in loadCities from before startWith to after it, so I need to be sure nothing changes. startWith emits its item and then subscribes to the source, and the constant item cannot fail. If getCities fails, the present order gives LoadingStarted and then ErrorLoadingCities, and the new order gives the same two effects before completing. loadMoreCities already places onErrorReturn outside startWith, so the two functions also become consistent.

I do not want to push the error mapping into loadFirstPage. clearSearch and closeSearch let failures through today, and the handler chained after the when in invoke deals with them. Giving all three functions ErrorLoadingCities would look tidier, but it would change what happens when a search is cleared or closed while a request fails.

For search I introduce searchPage, which fires the interrupter, requests one page at the given offset and ends the stream through takeUntil. It returns the list of cities and leaves the mapping to its callers, because a first page becomes CitiesLoaded while a later one becomes MoreCitiesLoaded with its offset. This assumes that the use cases probably emit a plain List of CityEntity, which fits how the results are passed to those effects now; the compiler settles it.

With searchPage, takeUntil sits before map instead of after it. The mapping is a synchronous constructor call, so an interrupted search still delivers no cities effect, and a completed one still delivers exactly one. What must not move is takeUntil relative to startWith: both callers add their starting effect outside searchPage, so SearchingStarted and LoadingMoreStarted stay outside the interruption, as they do now.

loadMoreCities can then choose the source and describe the outcome once. The when picks between getCities and searchPage, and a single chain maps to MoreCitiesLoaded, starts with LoadingMoreStarted and turns failures into ErrorLoadingMoreCities. One asymmetry has to survive: the plain page is not tied to the interrupter, so a new search does not cancel it. I keep the comment about that next to the plain branch, where somebody might otherwise be tempted to unify the two sources completely.

Take a state with 300 cities, limit 300, offset 0 and an empty query. At present 300 < 0 is false, newOffset is 300, and getMoreCities emits LoadingMoreStarted followed by MoreCitiesLoaded with newOffset 300. Under the new code the guard compares state.cities.size with state.offset, again 300 < 0, and the same two effects follow with the same offset. With 400 cities at offset 600, 400 < 600 holds in both versions, and the only effect is NoEffect. I leave the guard's behaviour alone, because this is a cleanup and not a paging change.

For a search, take the query "mos" with limit 300. Today the interrupter fires, the use case is called with offset 0, and the stream gives SearchingStarted carrying "mos" and then CitiesLoaded. Afterwards searchPage fires the interrupter and makes the same call with offset 0, and searchCities wraps the result in the same two effects. If the request fails, the failure still leaves searchCities unmapped, as its comment says.

One point of naming needs care. The private function searchCities shares its name with the use case property, and the call inside searchPage must reach the property. That call has four arguments while the function takes only a state and a query, so it resolves to the use case, just as the four-argument calls do beside the three-argument function today. Everything I change is private to the actor except invoke, whose signature stays, so FeatureModule and CitiesFeatureTest keep constructing CitiesFeature from a State with a country as before.

Tests should pin down the behaviour this reshaping could disturb. A failing first load should give LoadingStarted and then ErrorLoadingCities, whereas a failing request after ClearSearch should not give ErrorLoadingCities. LoadMoreCities and RetryLoadingMoreCities from the same state without a paging error should request the same offset. A second search issued while the first is pending should suppress the first one's cities, and a pending plain page should still arrive after a search has begun.

@@ -142,36 +142,17 @@
 		 */
 		override fun invoke(state: State, wish: Wish): Observable<Effect> {
 			return when (wish) {
-				is Wish.LoadCities -> loadCities(state.country, state.limit)
+				is Wish.LoadCities -> loadCities(state)
 				is Wish.ActivateSearch -> wantToSearch()
-				is Wish.NavigateBack -> if (state.isSearching) {
-					closeSearch(state.country, state.limit)
-				} else exit()
-				is Wish.ClearSearch -> clearSearch(state.country, state.limit)
-				is Wish.SelectCity -> closeSearch(state.country, state.limit)
+				is Wish.NavigateBack -> if (state.isSearching) closeSearch(state) else exit()
+				is Wish.ClearSearch -> clearSearch(state)
+				is Wish.SelectCity -> closeSearch(state)
 				is Wish.LoadMoreCities -> {
-					when {
-						// A failed page blocks automatic paging until a retry wish arrives.
-						state.isErrorLoadingMoreCities -> noEffect()
-						else -> loadMoreCities(
-							state.cities.size,
-							state.country,
-							state.searchQuery,
-							state.limit,
-							state.offset
-						)
-					}
+					// A failed page blocks automatic paging until a retry wish arrives.
+					if (state.isErrorLoadingMoreCities) noEffect() else loadMoreCities(state)
 				}
-				is Wish.SearchCities -> {
-					searchCities(state.country, wish.searchQuery, state.limit)
-				}
-				is Wish.RetryLoadingMoreCities -> loadMoreCities(
-					state.cities.size,
-					state.country,
-					state.searchQuery,
-					state.limit,
-					state.offset
-				)
+				is Wish.SearchCities -> searchCities(state, wish.searchQuery)
+				is Wish.RetryLoadingMoreCities -> loadMoreCities(state)
 				is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
 			}
 				.onError(Effect.ErrorCleared) {
@@ -189,112 +170,90 @@
 			return Observable.just(Effect.NoEffect)
 		}
 
-		private fun loadMoreCities(
-			citiesSize: Int,
-			country: CountryEntity,
-			searchQuery: String,
-			limit: Int,
-			offset: Int
-		): Observable<Effect> {
+		private fun loadMoreCities(state: State): Observable<Effect> {
 			// With limit 300, 300 cities at offset 0 request offset 300. If that page returns 100,
 			// then 400 cities at offset 300 still request offset 600. An empty answer there leaves
 			// offset 600 above the 400 cities, and from then on paging returns NoEffect.
-			if (citiesSize < offset) return noEffect()
+			if (state.cities.size < state.offset) return noEffect()
 			// The new offset is where the requested page starts, e.g. 0 + 300 = 300 for the second
 			// page.
-			val newOffset = offset + limit
+			val newOffset = state.offset + state.limit
 
 			// An empty query pages through the plain list; any other query pages through search
 			// results for that query.
-			val observable = when {
-				searchQuery.isEmpty() -> getMoreCities(country, limit, newOffset)
-				else -> searchMoreCities(country, searchQuery, limit, newOffset)
+			val page = when {
+				// Not tied to the interrupter, so a new search does not cancel a pending plain page.
+				state.searchQuery.isEmpty() ->
+					getCities(state.country, state.limit, newOffset).toObservable()
+				else -> searchPage(state, state.searchQuery, newOffset)
 			}
 
 			// Page failures become ErrorLoadingMoreCities here, so they never reach the
 			// ErrorOccurred mapping in invoke.
-			return observable
-				.onErrorReturn { Effect.ErrorLoadingMoreCities }
-		}
-
-		private fun getMoreCities(
-			country: CountryEntity,
-			limit: Int,
-			newOffset: Int
-		): Observable<Effect> {
-			// Not tied to the interrupter, so a new search does not cancel a pending plain page.
-			return getCities(country, limit, newOffset)
-				.toObservable()
+			return page
 				.map<Effect> { Effect.MoreCitiesLoaded(it, newOffset) }
 				.startWith(Effect.LoadingMoreStarted)
-		}
-
-		private fun searchMoreCities(
-			country: CountryEntity,
+				.onErrorReturn { Effect.ErrorLoadingMoreCities }
+		}
+
+		/**
+		 * Requests one page of search results and ends every search stream built before it.
+		 */
+		private fun searchPage(
+			state: State,
 			query: String,
-			limit: Int,
-			newOffset: Int
-		): Observable<Effect> {
+			offset: Int,
+		): Observable<List<CityEntity>> {
 			// Cancel previous search
 			interrupter.accept(Unit)
 			// The relay fires before this stream is subscribed, so it stops only earlier streams.
-			// takeUntil sits before startWith, so LoadingMoreStarted is still emitted.
-			return searchCities(country, query, limit, newOffset)
+			// Callers apply startWith after takeUntil, so their starting effect is still emitted.
+			return searchCities(state.country, query, state.limit, offset)
 				.toObservable()
-				.map<Effect> { Effect.MoreCitiesLoaded(it, newOffset) }
 				// Apply takeUntil to cancel previous search, if any
 				.takeUntil(interrupter)
-				.startWith(Effect.LoadingMoreStarted)
+		}
+
+		/**
+		 * Emits startEffect, then the first page of the plain list. Errors are left to the caller.
+		 */
+		private fun loadFirstPage(state: State, startEffect: Effect): Observable<Effect> {
+			return getCities(state.country, state.limit, 0)
+				.toObservable()
+				.map<Effect> { Effect.CitiesLoaded(it) }
+				.startWith(startEffect)
 		}
 
 		/**
 		 * Always fetches from offset 0; failures become ErrorLoadingCities instead of
 		 * ErrorOccurred.
 		 */
-		private fun loadCities(country: CountryEntity, limit: Int): Observable<Effect> {
-			return getCities(country, limit, 0)
-				.toObservable()
-				.map<Effect> { Effect.CitiesLoaded(it) }
+		private fun loadCities(state: State): Observable<Effect> {
+			return loadFirstPage(state, Effect.LoadingStarted)
 				.onErrorReturn { Effect.ErrorLoadingCities }
-				.startWith(Effect.LoadingStarted)
-		}
-
-		private fun searchCities(
-			country: CountryEntity,
-			query: String,
-			limit: Int,
-		): Observable<Effect> {
-			// Cancel previous search
-			interrupter.accept(Unit)
+		}
+
+		private fun searchCities(state: State, query: String): Observable<Effect> {
 			// SearchingStarted comes first and empties the list, so old results are not shown
 			// while the query runs. Errors are not caught here and become ErrorOccurred.
-			return searchCities(country, query, limit, 0)
-				.toObservable()
+			return searchPage(state, query, 0)
 				.map<Effect> { Effect.CitiesLoaded(it) }
-				// Apply takeUntil to cancel previous search, if any
-				.takeUntil(interrupter)
 				.startWith(Effect.SearchingStarted(query))
 		}
 
 		/**
 		 * Fetches the first page without the query; SearchCleared keeps isSearching true.
 		 */
-		private fun clearSearch(country: CountryEntity, limit: Int): Observable<Effect> {
-			return getCities(country, limit, 0)
-				.toObservable()
-				.map<Effect> { Effect.CitiesLoaded(it) }
-				.startWith(Effect.SearchCleared)
+		private fun clearSearch(state: State): Observable<Effect> {
+			return loadFirstPage(state, Effect.SearchCleared)
 		}
 
 		/**
 		 * SearchDeactivated sets isSearching to false. For a SelectCity wish, it is also the
 		 * effect that makes the news publisher emit CitySelected.
 		 */
-		private fun closeSearch(country: CountryEntity, limit: Int): Observable<Effect> {
-			return getCities(country, limit, 0)
-				.toObservable()
-				.map<Effect> { Effect.CitiesLoaded(it) }
-				.startWith(Effect.SearchDeactivated)
+		private fun closeSearch(state: State): Observable<Effect> {
+			return loadFirstPage(state, Effect.SearchDeactivated)
 		}
 
 		private fun exit(): Observable<Effect> {
